ProductRotateTaskActivity spells out the same steps several times. The three tab labels are built by three near-identical blocks. The in-progress, completed and fallback tab branches each repeat the code that hides the editing controls and disables the pickers. The last part of the submit sequence is written once for the submit press and again for the return from the price screen. A change to one copy can easily miss the others. Each of these should be stated once, with labels, tab behaviour, request order and messages exactly as they are today.

Three pieces of logic in this activity exist in more than one copy: the construction of the tab labels, the read-only state of the screen, and the tail of the submit chain. None of the copies is wrong today. The weakness is that each group has to stay in step by hand, and nothing in the code tells a maintainer that a second or third copy exists. I want one statement of each, with no difference that a user or the server could notice.

The tabs are the simplest case. After removeAllTabs, the code calls addTab three times, and the three calls differ only in the index 0, 1 or 2 into tabItems. Each one joins the item's text, an opening bracket, its size and a closing bracket, and passes false so that the tab is added unselected. Since tabItems is already a list in display order, iterating over it says the same thing without the indexes.

For example, an item whose text is 进行中 and whose size is 4 gives the label 进行中(4) under the present concatenation. The string template "${it.text}(${it.size})" gives the same characters. An item with size 0 still reads as the text followed by (0), because neither form treats zero specially. The loop follows list order, so position 0 is still the first item, which matters because onTabSelected decides what to show from the position alone.

The false argument has to survive in the loop. The comment above removeAllTabs explains that tabs are added unselected so that no selection fires before the listener exists. If I dropped the argument, addTab would fall back to its own rule about selecting a first tab, and the sequence that ends with tab?.select() would no longer be the only thing that triggers the first selection.

The second group is in onTabSelected. The branches for position 1, position 2 and else each set toBeCompletedVisible, tvAddProduct and tvSubmit to View.GONE, and then assign empty lambdas to adapter.offListener and adapter.putListener. The only difference is what follows: position 1 passes progressTasks to setNewData, position 2 passes completedTasks, and else passes nothing. I move the five shared statements into a private showReadOnlyState and leave the setNewData calls in their branches.

I considered a helper that also takes the task list, which would reduce positions 1 and 2 to one line each. The else branch rules it out as a single answer, because it leaves the adapter's data alone. It would need either an optional parameter or a second helper, and both are harder to read than a plain call followed by setNewData. Keeping the data call in the branch also leaves visible which list belongs to which tab.

Taking the values through: with tab position 1, the present lines hide three views, clear two callbacks and then show progressTasks. The new lines do the same in the same order, because showReadOnlyState runs before setNewData. With a null tab, tab?.position is null, so the else branch runs. Today that hides the views and clears the callbacks without touching the data, and after the change it does exactly that through the same function.

These branches do not assign deleteListener, and I do not add it to the shared function. Clearing it there might look tidy, but it would be a change of behaviour rather than a removal of duplication, and whether the rows of the read-only tabs offer deletion at all is something that still has to be checked in the adapter. The comment on the new function therefore speaks only of the two picker callbacks.

The third group carries the most risk if it drifts. The submit press calls loadChannelInfo with a lambda that nests fetchIceboxInfo(addList), saveFrameTemplate and submitTasks. The branch in onActivityResult that runs after pricing nests the same three calls with the same argument. If someone inserted a step into one nest only, submissions that pass through the price screen would behave differently from those that do not. I put the nest into a private saveTemplateAndSubmit and call it from both places.

The new function takes no parameter. Both present copies pass the addList property, and submitTasks is called without arguments, so a list parameter would suggest that a caller could submit something else. The timing of the read is also unchanged: today addList is evaluated when the lambda or the result branch runs, and inside the function it is evaluated at that same moment. loadChannelInfo stays outside, because the price path must not repeat the channel check that probably sent the user to that screen.

The comment at the submit press needs attention too. It currently explains two orderings: why loadChannelInfo comes first, and why fetchIceboxInfo must precede saveFrameTemplate. Once the nest moves, the second explanation belongs beside the nest, so I carry it to the new function's comment. At the press I keep the first explanation and add that onActivityResult resumes the submit after a diversion. The guard on addList.size and the 请选择商品 toast stay where they are.

Both new functions are private, so nothing changes for other classes. VmTaskActivity only builds an Intent with this class, and ActivityBridge only takes its class name. A test worth having would select each tab and check the visibility of the three views, the list given to the adapter and the label text. It should also confirm that a direct submit and a return from the price screen with RESULT_OK both issue the icebox query, the template save when one is needed, and the task submission in that order.

@@ -217,21 +217,9 @@
         // tabs; they are added unselected so no selection fires before the listener exists.
         tabLayout.removeAllTabs()
 
-        tabLayout.addTab(
-            tabLayout.newTab().setText(
-                tabItems[0].text + "(" + tabItems[0].size + ")"
-            ), false
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText(
-                tabItems[1].text + "(" + tabItems[1].size + ")"
-            ), false
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText(
-                tabItems[2].text + "(" + tabItems[2].size + ")"
-            ), false
-        )
+        tabItems.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText("${it.text}(${it.size})"), false)
+        }
 
         rvProduct.adapter = adapter
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -274,16 +262,9 @@
                                 }
                             }
                             // loadChannelInfo runs first because it may divert to the price
-                            // screen; fetchIceboxInfo must run before saveFrameTemplate, which
-                            // reads what it stores.
+                            // screen, in which case onActivityResult resumes the submit.
                             if (addList.size > 0) {
-                                loadChannelInfo {
-                                    fetchIceboxInfo(addList) {
-                                        saveFrameTemplate {
-                                            submitTasks()
-                                        }
-                                    }
-                                }
+                                loadChannelInfo { saveTemplateAndSubmit() }
                             } else {
                                 this@ProductRotateTaskActivity.showActivityToast("请选择商品")
                             }
@@ -325,30 +306,14 @@
                         adapter.setNewData(taskList)
                     }
                     1 -> {
-                        toBeCompletedVisible.visibility = View.GONE
-                        tvAddProduct.visibility = View.GONE
-                        tvSubmit.visibility = View.GONE
-                        // In the read-only tabs both picker callbacks become empty lambdas, so
-                        // taps do nothing.
-                        adapter.offListener = { }
-                        adapter.putListener = { }
+                        showReadOnlyState()
                         adapter.setNewData(progressTasks)
                     }
                     2 -> {
-                        toBeCompletedVisible.visibility = View.GONE
-                        tvAddProduct.visibility = View.GONE
-                        tvSubmit.visibility = View.GONE
-                        adapter.offListener = { }
-                        adapter.putListener = { }
+                        showReadOnlyState()
                         adapter.setNewData(completedTasks)
                     }
-                    else -> {
-                        toBeCompletedVisible.visibility = View.GONE
-                        tvAddProduct.visibility = View.GONE
-                        tvSubmit.visibility = View.GONE
-                        adapter.offListener = { }
-                        adapter.putListener = { }
-                    }
+                    else -> showReadOnlyState()
                 }
             }
 
@@ -364,6 +329,18 @@
         // pending tab and shows taskList.
         val tab: TabLayout.Tab? = tabLayout.getTabAt(0)
         tab?.select()
+    }
+
+    /**
+     * Hides the views of the editable pending tab and turns both picker callbacks into empty
+     * lambdas, so picker taps do nothing.
+     */
+    private fun showReadOnlyState() {
+        toBeCompletedVisible.visibility = View.GONE
+        tvAddProduct.visibility = View.GONE
+        tvSubmit.visibility = View.GONE
+        adapter.offListener = { }
+        adapter.putListener = { }
     }
 
     /**
@@ -446,6 +423,19 @@
                         })
                 }
             })
+    }
+
+    /**
+     * Runs the part of the submit chain that follows loadChannelInfo, for both the submit press
+     * and the price result. fetchIceboxInfo must run before saveFrameTemplate, which reads what
+     * it stores.
+     */
+    private fun saveTemplateAndSubmit() {
+        fetchIceboxInfo(addList) {
+            saveFrameTemplate {
+                submitTasks()
+            }
+        }
     }
 
     /**
@@ -699,11 +689,7 @@
                 AppLog.logDebug("test== 设置价格完成")
                 // After pricing, the rest of the chain reruns with the addList built at the submit
                 // press.
-                fetchIceboxInfo(addList) {
-                    saveFrameTemplate {
-                        submitTasks()
-                    }
-                }
+                saveTemplateAndSubmit()
             }
         }
     }
